The received-destinations screen always lets the user press the go-here buttons, even when the incoming form item carries no "receives" entries and the list is empty. Pressing either button then sends a destination request with nothing in it to navigation. The buttons also look active in the car-navi display mode, where pressing them does nothing at all. The go-here buttons should be usable only when there is at least one received destination to send and the screen is in the mode that actually sends it. That way the user never fires an empty or silently ignored request.

Today `resetControls` looks up `ButtonGoHere` and, if the layout has it, `ButtonGoHereOff`, and wires both to `onClick`. Nothing ever changes their enabled state. A click goes to `executeNavigationWithDestination` with "0" or "1". That method only acts when `mapDisplayMode == 0`. It then clones `formData` and passes the clone to `callNavi` with `NAVI_SET_DESTINATION`, whatever the list holds.

`prepareFormData` returns an empty list whenever the extras, `formParams`, the `formItem` or its "receives" entry is missing. The screen can therefore open with no rows at all, and the go-here buttons still invite a press. Take an incoming form item without "receives". `formData` is empty, and pressing `ButtonGoHere` calls `callNavi(NAVI_SET_DESTINATION, [], "0")`, a destination request with zero destinations. In the other direction, when `mapDisplayMode` is 1, a press runs through `onClick`, skips the SP-navi branch and sends nothing, yet the button looks just as active as in mode 0.

I want the button state to tell the truth. The go-here buttons should be enabled only when there is at least one row and the SP-navi mode is selected. I will put that rule in one small private helper that sets `setEnabled` on both buttons. Each lookup is null-checked, just as `resetControls` already treats `ButtonGoHereOff` as optional. A second small helper answers whether `formData` holds any rows. It also treats a null list as empty, because I have not checked when the base class fills that field.

The helper needs to run when the buttons are set up and whenever the mode changes. So `resetControls` calls it at its end, after the listeners are attached. `onCheckedChanged` calls it after updating `mapDisplayMode`. `onCreate` restores `mapDisplayMode` before `super.onCreate`, and `resetControls` is probably reached from inside the base setup. The restored mode is therefore probably already in place when the buttons first get their state.

Disabling the buttons is the visible part. I also want `executeNavigationWithDestination` itself to refuse an empty list. A disabled button does not deliver clicks, but the method is the one place that talks to `callNavi`. It should hold the rule even if the button state lags behind, for example if the list changes without `resetControls` running again. When there are no rows it traces a short message with `Log4z.trace`, as `resetControls` already does, and returns without calling `callNavi`. With rows present the method behaves exactly as before. It still sends a shallow clone of every row, and the SP-navi condition is unchanged.

I considered hiding the buttons instead of disabling them, the way `resetControls` hides `RadioGroupMode` and `TextViewName`. But the go-here buttons are the main action of the screen. A greyed-out button tells the user there is nothing to send without reshaping the layout. I also considered showing a message on the press, but that still offers an action that cannot succeed.

The rest of `onClick` stays as it is. `super.onClick(v)` and `refreshDA()` still run for every click that arrives, and the scroll buttons are untouched. The `resetControls` javadoc describes what the method does to the views, so it gains a sentence about the go-here buttons. Nothing else in the file becomes false.

A test should pin down three cases. First, an intent whose `formItem` lacks "receives" leaves both go-here buttons disabled, and `executeNavigationWithDestination("0")` makes no `callNavi` call. Second, an intent with three received entries enables both buttons, and a press on `ButtonGoHere` passes a three-element list with type "0". Third, switching the checked radio to `RadioButtonModeCarNavi` disables the buttons, and switching back to `RadioButtonModeSPNavi` enables them again when rows exist. A layout without `ButtonGoHereOff` must still work, with only `ButtonGoHere` changing state.

@@ -136,7 +136,8 @@
 	 * Runs after the base class has set up its controls. ButtonGoHere, RadioGroupMode and
 	 * TextViewName are used without a null check, so the layout must contain them; the other views
 	 * are optional. The mode selector, name text, scroll bar and G2G button are hidden, and the
-	 * detail scroll view returns to the top.
+	 * detail scroll view returns to the top. The go-here buttons are enabled only while there is at
+	 * least one received destination and the SP navi mode is selected.
 	 */
 	@Override
 	protected void resetControls() {
@@ -172,6 +173,8 @@
 
 		TextView tvName = (TextView) findViewById(R.id.TextViewName);
 		tvName.setVisibility(View.GONE);
+
+		updateGoHereButtons();
 	}
 
 	/**
@@ -232,6 +235,11 @@
 	 * 経路探索実行
 	 */
 	private void executeNavigationWithDestination(String type) {
+		// An empty list would send a destination request without any destination.
+		if (!hasDestinations()) {
+			Log4z.trace("no received destinations to send");
+			return;
+		}
 		/**< SPナビ */
 		if (mapDisplayMode == 0) {
 			// formData is cloned so callNavi gets its own list object holding every shown row. The
@@ -243,6 +251,29 @@
 		}
 	}
 
+	/**
+	 * Whether at least one received destination row is shown.
+	 */
+	private boolean hasDestinations() {
+		return formData != null && !formData.isEmpty();
+	}
+
+	/**
+	 * Enables the go-here buttons only when there is something to send and the SP navi mode is
+	 * selected, because executeNavigationWithDestination sends nothing in any other mode.
+	 */
+	private void updateGoHereButtons() {
+		boolean enabled = hasDestinations() && mapDisplayMode == 0;
+		Button btnNavi = (Button) findViewById(R.id.ButtonGoHere);
+		if (btnNavi != null) {
+			btnNavi.setEnabled(enabled);
+		}
+		Button btnNaviOff = (Button) findViewById(R.id.ButtonGoHereOff);
+		if (btnNaviOff != null) {
+			btnNaviOff.setEnabled(enabled);
+		}
+	}
+
 
 	@Override
 	public void onResume() {
@@ -268,6 +299,7 @@
 		} else if (checkedId == R.id.RadioButtonModeSPNavi) {
 			mapDisplayMode = 0;
 		}
+		updateGoHereButtons();
 	}
 
 	@Override
